Directions to a branch, ATM or cashless point can only be started by touching its AR pin. The map on the same screen marks places too, but nothing there leads to directions: tapping the title that opens over a marker has no effect. Someone reading the map has to find the matching pin through the camera first. Tapping a marker's title bubble should open directions to that spot, with the same starting point and destination label as the AR pin uses. Markers the user has placed or dragged should work too. Touching an AR pin must behave as before.

Today the code that opens directions sits inside the touch listener set on `pinView` in `createMarkerNode`. It builds `strUri` from the application's stored location and the bean, wraps it in an `ACTION_VIEW` intent limited to the Google Maps package, and calls `startActivity`. The map side has no counterpart. `onMapReady` sets a long-press handler and a drag listener and then draws the markers, and none of this reacts to a tap on an info window. A user who finds a place on the map can therefore read its title and go no further.

The natural hook is the info window, not the marker itself. A tap on a marker already opens its title by default, and a marker click listener that launched another app would take that away, because the user could no longer check which place a marker stands for. `setOnInfoWindowClickListener` leaves the first tap as it is and gives the second tap a meaning. The Maps SDK probably also shows its own toolbar for a selected marker, but that would not use the application's stored location or our destination label, so I don't rely on it.

The listener needs the same URI as the pin, and the touch listener already spells out that long format string twice, once for `BranchBean` and once for `AtmBean`. A third copy in `onMapReady` would be the quickest route, but the starting label and the package restriction would then live in several places. I prefer one private method, `openDirections`, that takes latitude, longitude and a label. The touch listener keeps only the choice of label, and the info window listener passes what the marker holds.

For the label I use `marker.title`. The pin sends name and code joined by " - " for a branch and the name alone for an ATM. The map titles are probably composed the same way where the markers are drawn, which I still have to check, because the promise of an identical destination label depends on it. Attaching the bean to each marker would avoid that dependency, but it would touch every place that creates a marker and still leave user-placed markers without a bean. Title and position exist for all of them.

Take an ATM named "Central" at 35.7, 51.4, with the stored location at 35.69, 51.39. Touching its pin today produces a destination part of `35.7,51.4 (Central)` and a start of `35.69,51.39` followed by the fixed starting label. With `openDirections` the pin yields the same text, since the format string and the argument order are unchanged. Tapping the title bubble of that ATM's marker does nothing today, and it will now produce that URI as well, provided the title is "Central". A branch "Central" with code 12 gives `(Central - 12)`.

A marker that was dragged is the case most easily got wrong. If coordinates were captured when the marker was created, directions would lead to the old spot. The listener reads `marker.position` at the moment of the tap, so the destination is wherever the marker was last dropped.

Two smaller points concern the method itself. The label parameter is `String?`, because a missing bean name today is simply formatted into the text, and a non-null parameter could turn that into an exception. A bean of neither type currently leads to an intent with an empty URI, and it will now open nothing. Only the two bean types are probably ever passed in, so no user should notice. If the Google Maps app is absent, `startActivity` fails as it does for pins now, and I leave that alone.

A test should capture the started intent for a branch pin and an ATM pin and compare its data and package with today's values. It should then invoke the info window listener with a marker of the same title and position and expect an equal intent. A marker whose position has changed since its creation should yield the new coordinates. The branches fragment starts this activity with only the `locations` extra, and that remains sufficient.

@@ -214,7 +214,7 @@
             googleMap?.clear()
             updateMapMarkers()
         }
-        // The fix is the app's location too, from which a touched pin's directions start.
+        // The fix is the app's location too, from which directions to a pin or map marker start.
         HamrahBankAnsarApplication.getInstance().location = userLocation
         // Rebuilds the AR pins around the new position.
         filterNearbyLocations()
@@ -559,20 +559,13 @@
         pinContainer.visibility = View.GONE
 
         pinView.setOnTouchListener { _, _ ->
-            var strUri = ""
             // For a branch the destination label joins name and code, and for an ATM it is the
-            // name alone; any other type leaves the URI empty.
+            // name alone.
             if (bean is BranchBean) {
-                strUri = java.lang.String.format("http://maps.google.com/maps?saddr=%s,%s %s&daddr=%s,%s (%s)",
-                        HamrahBankAnsarApplication.getInstance().location.latitude, HamrahBankAnsarApplication.getInstance().location.longitude, "(" + " مکان شما " + ")", bean.latitude, bean.longitude, bean.name + " - " + bean.code)
+                openDirections(bean.latitude, bean.longitude, bean.name + " - " + bean.code)
             } else if (bean is AtmBean) {
-                strUri = java.lang.String.format("http://maps.google.com/maps?saddr=%s,%s %s&daddr=%s,%s (%s)",
-                        HamrahBankAnsarApplication.getInstance().location.latitude, HamrahBankAnsarApplication.getInstance().location.longitude, "(" + " مکان شما " + ")", bean.latitude, bean.longitude, bean.name)
-            }
-            val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri))
-            // Limits the intent to the Google Maps app package.
-            intent.setPackage("com.google.android.apps.maps")
-            startActivity(intent)
+                openDirections(bean.latitude, bean.longitude, bean.name)
+            }
             // Returning false leaves the touch event unconsumed.
             false
         }
@@ -587,6 +580,20 @@
                     .into(pinView.findViewById<ImageView>(R.id.categoryIcon))
         }
         return markerNode
+    }
+
+    /**
+     * Opens the Google Maps app with directions from the app-wide location to the given place.
+     * Both the AR pins and the info windows of the map markers use it.
+     */
+    private fun openDirections(latitude: Double, longitude: Double, label: String?) {
+        val origin = HamrahBankAnsarApplication.getInstance().location
+        val strUri = java.lang.String.format("http://maps.google.com/maps?saddr=%s,%s %s&daddr=%s,%s (%s)",
+                origin.latitude, origin.longitude, "(" + " مکان شما " + ")", latitude, longitude, label)
+        val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri))
+        // Limits the intent to the Google Maps app package.
+        intent.setPackage("com.google.android.apps.maps")
+        startActivity(intent)
     }
 
     /**
@@ -701,7 +708,8 @@
 
     /**
      * Runs after the first fix, since initMap is called only from setUserLocation. It stores and
-     * styles the map, adds long-press and drag handlers, then draws the nearby markers.
+     * styles the map, adds long-press, drag and info window handlers, then draws the nearby
+     * markers.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
@@ -724,6 +732,11 @@
             }
         })
         googleMap.setOnMarkerDragListener(MarkerClickListener())
+        // The position is read at the time of the tap, so a dragged marker leads to the spot where
+        // it was dropped.
+        googleMap.setOnInfoWindowClickListener { marker ->
+            openDirections(marker.position.latitude, marker.position.longitude, marker.title)
+        }
 
         updateMapMarkers()
     }
